Opening or using a damaged project file can destroy it. When Android reports corruption on a connection from AndroidProjectSql, the platform deletes the database file, and on a writable open it can put an empty database in its place, so the user's work is lost without a chance of recovery. A damaged file must stay on disk, whether it is opened read-only or writable, and the corruption error must still reach the caller. Once corruption has been reported on a connection, execute and commit must fail, while query, rollback and close remain usable.

The factory calls SQLiteDatabase.openDatabase with a path, a null cursor factory and the flags, but no error handler. In that case Android installs DefaultDatabaseErrorHandler, whose reaction to corruption is to close the connection if it is open and delete the database file. That suits a cache which can be rebuilt. Here the factory is the default in both LocalProjectDatabase and LocalProjectLibrary, so the files are probably the user's own projects, and deleting one is the worst possible response.

The read-only flag does not help. OPEN_READONLY restricts what SQLite does through the connection, whereas the default handler removes the file through the file system. On a writable connection the result can be even more misleading: when corruption is found while opening, the platform calls the handler and then tries to open again. With CREATE_IF_NECESSARY and the file just deleted, that second attempt creates an empty database and succeeds, so the caller sees a valid but blank project and no exception.

The fix therefore belongs in the openDatabase call, which has an overload taking a DatabaseErrorHandler as its fourth argument. Copying the file before opening it would be an alternative, but it costs time and space on every open and still lets the platform delete the file in use. Catching SQLiteDatabaseCorruptException in the factory comes too late, because the handler has already run by the time the exception arrives, and in the reopening case there may be no exception at all.

The handler could simply do nothing, but that loses one useful effect of the default handler. Since the default closes the connection, nothing more can be written through it after corruption is found. With an empty handler, a caller that swallows the error could keep writing to a damaged file and make recovery harder. I want the handler to remember the report, and execute and commit to refuse once it has been made. Each open gets its own CorruptionRecord, so one damaged project does not affect another connection. The flag is volatile because the failing call and a later write may run on different threads.

Closing the connection inside the handler would also stop writes, but it interferes with rollback. That method first asks db.inTransaction(), which throws IllegalStateException on a closed database, so a caller cleaning up after corruption can have the real error masked by a second one. Leaving the connection open lets rollback end the transaction normally, and it also allows query to keep reading tables that are still intact.

Take a 4096-byte file that contains plain text instead of a SQLite header. At present, opening it writable can delete those 4096 bytes and return a connection to a new, empty database. With the handler in place, the first attempt marks the record, the second attempt meets the same bytes, and openDatabase throws SQLiteDatabaseCorruptException with the file untouched. If a read-only open does not notice the problem until the first query, that query throws instead, and the file is kept in that case too.

Now take begin, a successful execute, and then a query that hits a damaged page. At present the file is deleted and the connection closed. Under the new behaviour the query throws the corruption exception and found becomes true. A further execute or a commit throws IllegalStateException with "Project database is damaged". The check in commit comes before setTransactionSuccessful, so the transaction is still open and unmarked, and rollback discards the earlier write. I leave begin unguarded, because a transaction that can neither execute nor commit changes nothing.

Healthy files see no difference, since the flag stays false and the flags and foreign key setup are the same as today. An instrumented test should open a garbage file in both modes, expect the corruption error at open or at the first query, and compare the file's bytes before and after. Another should damage a page of a valid database, trigger the error inside a transaction, and check that execute and commit fail while rollback succeeds.

@@ -2,33 +2,57 @@
  * Adapts an Android SQLiteDatabase to ProjectSql. A factory opens the file read-only or creates it
  * when missing, statements and queries take positional arguments, and query rows come back as
  * lists of Kotlin values. Transactions are controlled by the caller through paired begin and
- * commit or rollback calls.
+ * commit or rollback calls. A damaged file is never deleted; once damage is found, the connection
+ * accepts no further writes.
  */
 package vip.artpanda.android.works
 
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteProgram
 
 class AndroidProjectSql private constructor(
     private val db: SQLiteDatabase,
+    private val corruption: CorruptionRecord,
 ) : ProjectSql {
+    /**
+     * Stands in for the platform's default handler, which deletes a damaged database file. This
+     * one leaves the file and the connection alone and only remembers the report; the platform
+     * still throws the corruption error from the call that met the damage.
+     */
+    private class CorruptionRecord : DatabaseErrorHandler {
+        @Volatile
+        private var found = false
+
+        override fun onCorruption(dbObj: SQLiteDatabase) {
+            found = true
+        }
+
+        fun requireIntact() {
+            check(!found) { "Project database is damaged" }
+        }
+    }
+
     companion object {
         /**
          * Foreign keys are enabled only on writable connections; if that setup throws, the new
-         * database is closed before the error is rethrown.
+         * database is closed before the error is rethrown. Each connection has its own corruption
+         * record, so a damaged file does not affect other open projects.
          */
         val factory = ProjectSqlFactory { file, readOnly ->
             val mode = if (readOnly) SQLiteDatabase.OPEN_READONLY else SQLiteDatabase.CREATE_IF_NECESSARY
+            val corruption = CorruptionRecord()
             val db = SQLiteDatabase.openDatabase(
                 file.absolutePath,
                 null,
                 mode or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                corruption,
             )
             try {
                 if (!readOnly) db.setForeignKeyConstraintsEnabled(true)
-                AndroidProjectSql(db)
+                AndroidProjectSql(db, corruption)
             } catch (error: Exception) {
                 db.close()
                 throw error
@@ -56,6 +80,8 @@
     }
 
     override fun execute(sql: String, args: List<Any?>) {
+        // Writing to a damaged file could destroy what is still recoverable.
+        corruption.requireIntact()
         db.compileStatement(sql).use { statement ->
             statement.bind(args)
             statement.execute()
@@ -96,6 +122,9 @@
     }
 
     override fun commit() {
+        // A query may have found damage after the last write. Failing before the transaction is
+        // marked successful leaves it open, so the caller can still roll back.
+        corruption.requireIntact()
         db.setTransactionSuccessful()
         db.endTransaction()
     }
